Contact search can only match names against the full spelling, for example "ZHANGSAN", so typing initials such as "ZS" finds nothing. The sort-list utilities should also produce an initials key, one letter per character, with the same rules as the full spelling.

Today the utility has two conversions. getPingYin drops Chinese characters and keeps only uppercased letters and "#" marks. getPingYinTinyPinyin replaces each character in the 0x4E00–0x9FA5 range with its full pinyin from Pinyin.toPinyin, uppercases other letters, and turns everything else into "#". Neither of them gives one symbol per character. Typing initials is the common way to look up a Chinese contact, and that lookup needs a key where each Chinese character adds only the first letter of its syllable.

I will add a third static method, getPingYinInitials, next to the other two. It uses the same loop and the same isChineseCharacter check. Taking the first letter of each word in the full spelling afterwards would not work, because getPingYinTinyPinyin joins syllables with no separator, so "ZHANGSAN" cannot be split back reliably. Converting per character inside the loop avoids that. I leave both existing methods alone. SortHelper calls getPingYinTinyPinyin, and its output must not change.

The rules match getPingYinTinyPinyin so the two keys line up. Empty or null input returns "#". A Chinese character whose pinyin is null adds "#", and so does an empty pinyin string, since there is no first letter to take. Letters are uppercased and any other character becomes "#". I uppercase the first letter of the pinyin explicitly, so the key does not depend on the library's casing. Like its siblings, the method keeps the try/catch that swallows exceptions. The comment at the top says "Both methods walk the string", which stops being true once there are three methods, so I rewrite it to describe all three.

Take "张三" as an example. If the library returns "ZHANG" and "SAN", getPingYinTinyPinyin gives "ZHANGSAN" and the new method gives "ZS". "Li 明" gives "LI#MING" and "LI#M", because the space becomes "#". For non-empty input, the output always has exactly as many characters as the input. A test should check that length property, the "#" for empty input, and that a CJK character outside the range, such as one from Extension A, gives "#".

@@ -1,8 +1,9 @@
 /*
- * Turns text into spellings used as sort keys. Both methods walk the string one char at a time.
- * Letters are uppercased and every other non-Chinese char becomes "#". A char in the Chinese range
- * is either dropped (getPingYin) or replaced by its pinyin from the Pinyin library
- * (getPingYinTinyPinyin). Empty or null input returns "#".
+ * Turns text into spellings used as sort and search keys. All methods walk the string one char at
+ * a time. Letters are uppercased and every other non-Chinese char becomes "#". A char in the
+ * Chinese range is either dropped (getPingYin), replaced by its pinyin from the Pinyin library
+ * (getPingYinTinyPinyin), or replaced by the first letter of that pinyin (getPingYinInitials).
+ * Empty or null input returns "#".
  */
 package com.sk.addressbook.sortlist;
 
@@ -79,6 +80,37 @@
         return pingYinBuilder.toString();
     }
 
+    /**
+     * 取每个字符的拼音首字母，用于按首字母搜索
+     *
+     * @param str 要处理的字符串
+     * @return 结果，每个输入字符对应一个字符，空字符串时返回 "#"
+     */
+    public static String getPingYinInitials(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "#";
+        }
+        StringBuilder initialsBuilder = new StringBuilder();
+        try {
+            for (char c : str.toCharArray()) {
+                if (isChineseCharacter(c)) {
+                    String temp = Pinyin.toPinyin(c);
+                    if (TextUtils.isEmpty(temp)) {
+                        initialsBuilder.append("#");
+                    } else {
+                        initialsBuilder.append(Character.toUpperCase(temp.charAt(0)));
+                    }
+                } else if (Character.isAlphabetic(c)) {
+                    initialsBuilder.append(Character.toUpperCase(c));
+                } else {
+                    initialsBuilder.append("#");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return initialsBuilder.toString();
+    }
+
     //判断一个字符是否是中文
     private static boolean isChineseCharacter(char c) {
         // Covers U+4E00 to U+9FA5 only; Chinese chars outside this range take the non-Chinese
